On a connected start the splash screen waits the full five seconds only after the app-info request and its processing have finished. Slow networks stretch the splash well past five seconds, and no-network starts wait less than connected ones. The splash should stay up for five seconds in total from when it appears, whichever path is taken, and open the menu at once if that time has already passed.

Today there are three places that schedule the move to MenuScreen, and each posts a Runnable with a fixed 5000 ms delay. In the no-network branch of onCreate that delay starts almost as soon as the activity is created. In the connected path it only starts after ServiceRequestTask has answered through onResult and, for a non-null reply, after AppInfoTask has called onFinished. The time spent on the network and on parsing is therefore added on top of the five seconds instead of counting towards them.

I want to measure elapsed time from creation and wait only for what is left. A final field set in its initializer captures the creation time just before onCreate runs, so I do not need to touch onCreate at all. I will also add a named constant for the five-second total. onFinished then works out elapsed time, clamps the remainder between zero and the total, and posts the same Runnable with that delay instead of 5000. The null-reply branch in onResult currently holds a full copy of that Runnable. It becomes a plain call to onFinished, so both connected outcomes share one timing rule. The no-network branch keeps its literal 5000. It is scheduled at creation, so its remaining time is effectively the full total already. I also considered adding a second delayed post per path, or cancelling and re-posting a handler, but computing the remainder at the single point of scheduling is simpler and keeps a single navigation per path.

I am using System.currentTimeMillis rather than a monotonic clock because it needs no new import. The clamp covers the odd cases. If the request took longer than the total, the remainder is zero and the Runnable is posted with no delay. If the wall clock jumps backwards, elapsed is negative, and the upper clamp stops the wait from exceeding five seconds. The Runnable body is unchanged: same flag, same startActivity and finish. Callers of appInfo see no difference, because AppInfoTask still sets it before onFinished is reached. The header comment says every path waits 5000 ms before starting MenuScreen. That is no longer true for the connected path, so it needs rewording. The onFinished Javadoc should also mention that onResult now calls it.

Here are two examples. Suppose the request and AppInfoTask take 1200 ms together. The menu currently opens about 6200 ms after creation. With the new lines the remainder is 3800 ms, so it opens at about 5000 ms. Suppose instead the request fails slowly and onResult gets null after 7000 ms. The menu currently opens at about 12000 ms. With the new lines onFinished computes a remainder of 0 and posts immediately.

A test should pin down three things. A fast reply still yields a remaining delay close to the total. A slow reply yields zero. A null reply from onResult reaches the same scheduling as a completed AppInfoTask, with MenuScreen started exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, asks the service for app info when a network is available, then
  * opens MenuScreen and closes itself. A connected start sends one request whose reply arrives in
  * onResult; non-null data is handed to AppInfoTask, and its onFinished callback schedules the
- * move. No network, or a null reply, skips AppInfoTask and schedules the same move directly. Every
- * path waits 5000 ms before starting MenuScreen with FLAG_ACTIVITY_CLEAR_TOP. The static appInfo
+ * move. No network, or a null reply, skips AppInfoTask and schedules the same move directly. The
+ * splash stays up for 5000 ms in total, counted from creation, so time spent on the request and
+ * on AppInfoTask is taken off the wait before MenuScreen starts with FLAG_ACTIVITY_CLEAR_TOP. The
+ * static appInfo
  * is read by other screens for an analytics tracking id.
  */
 package com.velrolor.app.android.main_ui;
@@ -32,6 +34,10 @@
 public class SplashScreen extends Activity implements ResultListener, AppInfoTask.OnFinishedListener, DialogActions {
 
 	private ResourceBundle resourceBundle;
+	/** Total time the splash stays on screen, counted from creation. */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/** Time the splash was created; the request and app info processing count against the wait. */
+	private final long createdAt = System.currentTimeMillis();
     /**
      * Shared across activities; ShareActivity and StateList check both it and its analytics id for
      * null before use, so it may stay unset.
@@ -85,17 +91,8 @@
 
         } else {
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SplashScreen.this, MenuScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 5000);
+            // A null reply still gets only the remaining splash time before the menu opens.
+            onFinished();
 
         }
 	}
@@ -123,10 +120,14 @@
     }
 
     /**
-     * Override from the callback interface for AppInfoTask
+     * Override from the callback interface for AppInfoTask; also used by onResult for a null reply.
+     * Waits only for what is left of the splash time before opening the menu.
      */
     @Override
     public void onFinished() {
+
+        long elapsed = System.currentTimeMillis() - createdAt;
+        long remaining = Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -136,7 +137,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 5000);
+        }, remaining);
 
     }
 
